Pressing delete in the heart-rate history dialog can silently do nothing: a bad position, a missing adapter or an out-of-range row all skip the removal without a trace. Nothing records how many saved entries a delete wiped by date either. Diagnostic logs for both would make mismatched deletes traceable.

The click handler works in two stages. It first checks that the callback's position is at least 0, that the fragment's adapter exists and that the position is below the adapter's row count. Only then does it filter the saved history and remove the row. If any check fails, control falls through the nested ifs straight to updateEmptyState and the posted dismiss. The dialog closes as if the delete worked and nothing is logged. The storage step has its own blind spot. It keeps every saved entry whose getDate() differs from the chosen row's, so one tap can drop several saved entries that share a date, or none if the saved list is empty. The user sees only one row disappear, and nothing records how far storage and the list diverge.

I want one warning when nothing is removed and one debug line about the storage step. I considered adding an else to each of the nested guards, but that means three scattered branches against closing braces in a deep chain. I prefer a single removed flag declared next to valueOf, set right after notifyItemRemoved, and checked once just before updateEmptyState. That warning reports the position and either the adapter's current size or that the adapter is missing, which covers every skip case with one message. On the storage side, the dropped count is size minus remaining.size(), logged next to saveHistory, with an else for the empty saved list. The log calls need android.util.Log imported and a TAG constant in the class.

Behaviour must not change. The flag only feeds the log, updateEmptyState still runs in every case, and dismissal is untouched. If hRHistory is null, storage is skipped but the adapter row is still removed, so removed becomes true and no warning fires. That matches what the user sees. A test should pin down that a valid position produces no warning and that an out-of-range one produces exactly one.

Take position -1 with three rows. Today nothing is removed and nothing is said. Afterwards the log shows "Skipped delete: position -1, adapter size 3". Take position 1 in a saved list of four entries where two share the row's date. Both of those are dropped today without a word. Afterwards "Dropped 2 saved entries dated …" with that date and position 1 appears in the debug log.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvelix.pregnancytrackerapp22.heart_rate.fragments.HRHistoryFragment;
@@ -26,6 +27,7 @@
  */
 public final class HRHistoryDeleteListener implements View.OnClickListener {
   public final DeleteDialog dialog;
+  private static final String TAG = "HRHistoryDelete";
 
   public HRHistoryDeleteListener(DeleteDialog dialog) {
     this.dialog = dialog;
@@ -34,6 +36,7 @@
   // Removes the chosen entry from the adapter and from the saved history, then refreshes the fragment.
   private final void onDeleteHistoryClick(View view) {
     Integer valueOf;
+    boolean removed = false;
     DeleteDialog deleteDialog = this.dialog;
     DeleteHistoryCallback deleteHistoryCallback = deleteDialog.listener;
     HRHistoryFragment hRHistoryFragment = deleteHistoryCallback.fragment;
@@ -67,6 +70,10 @@
                 }
               }
               HRSharedPrefUtils.HistoryStore.saveHistory(new ArrayList<>(remaining));
+              Log.d(TAG, "Dropped " + (size - remaining.size()) + " saved entries dated "
+                  + hRHistory.getDate() + " for position " + i);
+            } else {
+              Log.d(TAG, "Saved history is empty; nothing to drop for position " + i);
             }
           }
           HRHistoryAdapter hRHistoryAdapter4 = hRHistoryFragment.adapter;
@@ -75,9 +82,15 @@
             // and reported to the list.
             hRHistoryAdapter4.items.remove(i);
             hRHistoryAdapter4.notifyItemRemoved(i);
+            removed = true;
           }
         }
       }
+    }
+    if (!removed) {
+      HRHistoryAdapter current = hRHistoryFragment.adapter;
+      Log.w(TAG, "Skipped delete: position " + i + ", adapter "
+          + (current != null ? "size " + current.items.size() : "missing"));
     }
     hRHistoryFragment.updateEmptyState();
     if (view != null) {
